The list keys for timeline rows and feed items are fixed: an article always gets its bare article id. If two mapped lists sit in one parent list and both contain the same article, their keys collide. A caller should be able to give a text that goes in front of every key. Without it, keys stay as they are. Giving it for a mapping that produces no list keys should be rejected.

`NavGraphLambda` takes only `kind`, and two of its branches produce list keys. Kind 12 maps a `TimelineItem` to `timeline_header_` plus the epoch seconds, or to `c.article.info.id`. Kind 20 maps a `FeedItem` to the article id, or to an id with an `ad_` or `story_` prefix. None of these keys says which list the item belongs to, so an article that appears in both a timeline and a feed gets the same key twice. These keys probably end up in a Compose lazy list, which does not accept duplicate keys among its items. A caller has no way to separate them short of wrapping the lambda.

I add an optional `keyPrefix` to the constructor, with null as its default, and run the result of both branches through one small helper, `listKey`. A fixed prefix per kind would be simpler, but it would change every key that existing lists use, and it would not help when the same kind is used for two lists. Wrapping the whole `when` also beats prefixing each branch, because an item type added later cannot miss the prefix.

With `NavGraphLambda(12)`, a header whose instant is 1000 seconds gives `timeline_header_1000`, both now and afterwards. With `NavGraphLambda(12, "saved_")`, the same header gives `saved_timeline_header_1000`. For kind 20, a story with id `7` gives `story_7` today and still does without a prefix, while the prefix `saved_` turns it into `saved_story_7`. The prefix goes in front exactly as given, so the caller supplies any separator and has to choose prefixes that really keep the lists apart.

The null case needs some care. Nothing in these branches requires the article id to be a `String`, so always building a string could change the type of a key that callers get today. `listKey` therefore returns the key itself when `keyPrefix` is null and only builds a string when there is a prefix. An unknown `FeedItem` still throws the same `IllegalArgumentException` with or without a prefix, because the inner `when` runs before `listKey` does. I use `@JvmOverloads` so that the constructor taking only `kind` continues to exist for Java callers and for code that is already compiled.

A prefix passed with any other kind would have no effect, and the caller would hardly notice. I reject that combination at construction with `require`, which cannot affect a call that passes only `kind`. Tests should pin down that kinds 12 and 20 return unchanged keys without a prefix, that every item type carries the prefix when one is set, and that two instances with different prefixes give different keys for the same article. They should also check that a prefix with kind 21, which yields view types, throws `IllegalArgumentException`.

@@ -39,8 +39,22 @@
 import w.m_2
 import kotlin.coroutines.CoroutineContext
 
-// `kind` selects which of the merged lambda bodies runs.
-class NavGraphLambda(private val kind: Int) : Function1<Any?, Any?> {
+// `kind` selects which of the merged lambda bodies runs. `keyPrefix` goes in front of every list
+// key from kinds 12 and 20, so that two mapped lists can share one parent list; leave it null to
+// get the plain keys. No other kind accepts a prefix.
+class NavGraphLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val keyPrefix: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(keyPrefix == null || kind == 12 || kind == 20) {
+            "keyPrefix is only supported for list key kinds, kind=$kind"
+        }
+    }
+
+    // Without a prefix the key is returned as it is, so it keeps its type as well as its value.
+    private fun listKey(key: Any?): Any? = if (keyPrefix == null) key else "$keyPrefix$key"
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0 to 2 run the same body, as do 3 and 4 and kinds 7 to 9, so editing one branch of
         // a group leaves the others unchanged.
@@ -78,11 +92,12 @@
         }
 
         // Header keys embed the instant's epoch seconds, so an instant of 1000 seconds gives
-        // timeline_header_1000, while article rows use the article id as the key.
-        12 -> when (val c = p1 as TimelineItem) {
+        // timeline_header_1000, while article rows use the article id as the key. A keyPrefix, when
+        // set, goes in front of both.
+        12 -> listKey(when (val c = p1 as TimelineItem) {
             is HeaderItem -> "timeline_header_${c.instant.epochSeconds}"
             is ArticleContentItem -> c.article.info.id
-        }
+        })
 
         13 -> { p1 as String; Unit }
         14 -> (p1 as String).trim()
@@ -93,15 +108,16 @@
         19 -> { val c2 = p1 as k_2; t_2.t.a(c2, "overlay"); Unit }
         // Articles, places and images are keyed by the article id, while ads and stories get an
         // ad_ or story_ prefix; kind 21 maps the same classes to view types, and any other
-        // FeedItem throws IllegalArgumentException in both.
-        20 -> when (val c = p1 as FeedItem) {
+        // FeedItem throws IllegalArgumentException in both. A keyPrefix, when set, goes in front of
+        // the whole key, so the prefix saved_ gives saved_ad_ and saved_story_ keys.
+        20 -> listKey(when (val c = p1 as FeedItem) {
             is ArticleItem -> c.article.info.id
             is SinglePlaceItem -> c.article.info.id
             is SingleImageItem -> c.article.info.id
             is AdItem -> "ad_${AdUtils.adKey(c.item)}"
             is StoryItem -> "story_${c.story.info.id}"
             else -> throw IllegalArgumentException("item type이 맞지 않습니다, $c")
-        }
+        })
 
         21 -> when (val c = p1 as FeedItem) {
             is ArticleItem -> ArticleItemType
